When a VOD list cannot be read, the crash report text holds only the JSON reader's own description. It does not say that a VOD list failed, or whether reading stopped at the start, inside the list or around it. The text should say both, so reports can be sorted without guessing.

The catch block passes `reader.toString()` as the whole text of the report. On Android that is the reader's class name followed by a short snippet of the buffered characters near the failure. The snippet rarely tells which feed was being read, and in the middle of a long list it cannot tell which of the accepted shapes the response had. The code knows both at that moment: it has branched on `peek` and knows whether it has reached `data`.

I keep a local string with the current place and update it as reading moves on, then build the text from it in the catch. Working out the place afterwards from the reader is not reliable, because by then it may stand anywhere inside a nested item. Wrapping the exception with a better message would change what the reporter receives as the cause, so `e` goes through as it is. The reader's description stays at the end of the text, since the snippet is still useful.

Take a response cut off after `{"data":[{"id":1},`. Today the text is `JsonReader near` plus the snippet. With the change it starts with `VOD list unreadable in the array under "data": ` and continues with that same description. An empty response fails in `peek()` before any branch is chosen, so its text says `at the start`. The place also has to move on once the `data` array is finished; otherwise a broken field behind it would be blamed on the list.

Parsing, the exceptions caught and the returned `Unit` are unaffected, so the stream request that is handed this parser sees no difference. Only the report text changes, and it should be checked that nothing groups reports by the old wording. A test should pin the place for an empty body, a broken bare array, and an object broken before, inside and after `data`, and confirm that the same exception is passed along.

@@ -37,22 +37,32 @@
         return address == null ? kotlin.collections.CollectionsKt.<VodItem>emptyList() : new PageFetcher().fetchPage(address, item, state, 0);
     }
 
+    /**
+     * Reads the list from obj, a Reader, into the catalog. A list that cannot be read is reported
+     * with the place where reading stopped, not thrown.
+     */
     @Override
     public Object invoke(Object obj) {
         JsonReader reader = new JsonReader((Reader) obj);
         VodCatalog vodCatalog = this.builder;
         try {
             reader.setLenient(true);
+            // how far reading has come, worded for the crash report
+            String place = "at the start";
             try {
                 // the list is either a bare array or an object holding it under "data"
                 JsonToken peek = reader.peek();
                 if (peek == JsonToken.BEGIN_ARRAY) {
+                    place = "in the bare array";
                     JsonStreams.readArray(reader, new SeasonTreeBuilder(reader, vodCatalog));
                 } else if (peek == JsonToken.BEGIN_OBJECT) {
+                    place = "in the object before \"data\"";
                     reader.beginObject();
                     while (reader.hasNext()) {
                         if (Intrinsics.areEqual(reader.nextName(), "data")) {
+                            place = "in the array under \"data\"";
                             JsonStreams.readArray(reader, new SeasonTreeBuilder(reader, vodCatalog));
+                            place = "in the object after \"data\"";
                         } else {
                             reader.skipValue();
                         }
@@ -60,8 +70,8 @@
                     reader.endObject();
                 }
             } catch (Exception e) {
-                String jsonReader = reader.toString();
-                CrashReporter.INSTANCE.reportCrash(e, jsonReader);
+                String report = "VOD list unreadable " + place + ": " + reader.toString();
+                CrashReporter.INSTANCE.reportCrash(e, report);
             }
         } catch (Throwable t) {
             try {
